Toasts work from an outdated list. While one list of visible notifications is being toasted, later lists wait, so a notification that is already gone still gets its toast, and an urgent one queues behind everything before it. Toasts should follow the current notifications: the most important waiting one comes next, and any that have disappeared are skipped. Dismissing or removing a notification should also take down its toast, and the next may then follow at once. Otherwise the 4.5 second spacing stays. The reserved key that gets no toast should no longer cost a pause.

The cause sits in the body of collectToastFlow. It collects repository.visibleNotifications and, inside the collector, loops over the list with a delay(4500) after each qualifying notification. Because collect does not take the next emission until its lambda returns, the whole list is worked through before anything newer is read. The comment there says as much: three qualifying notifications take about 13.5 seconds before the next list is read.

That has two visible consequences. A notification that disappears during those seconds still gets a toast, because the loop holds the old list. And a notification that arrives during them waits for the entire old list, whatever its importance. The importance check only decides whether a toast is shown at all, never which one comes first.

A smaller flaw sits in the same loop. The key -1073741826 is reserved and gets no toast, but the delay stands outside that check. So a list that starts with the reserved key leaves 4.5 seconds of empty screen before the first real toast.

There is also no link between dismissal and the toast. The Toast is built, shown and forgotten, so nothing keeps a reference on which cancel() could be called. If the user dismisses a notification while its toast is up, the toast stays for its full LENGTH_LONG duration.

I want to separate reading from showing. One coroutine collects the lists and stores the qualifying entries in pendingToasts, a MutableStateFlow in which each list replaces the one before. The showing loop takes one notification at a time from whatever pendingToasts holds at that moment. Disappeared notifications then need no special handling, because the next list simply does not contain them.

The obvious shorter alternative is collectLatest, but it would cancel the lambda on every new list, including the running delay. toastShown probably makes the repository emit again, so each toast would cut short its own spacing. Conflating the flow would not help either, since the collector would still finish the old list before it read the newest one. Two coroutines around a shared state avoid both problems.

Replacing the list rests on one assumption: each emission is the full set of visible notifications and not only the new ones. The name visibleNotifications suggests this, but it still has to be checked in the repository. I also rely on toastShown eventually removing the key from later lists. If a later list still carries it, the toast appears again, which is also what the present loop does.

There is a short window in which a key is already toasted but still waiting in the stored list. I therefore remove it from pendingToasts right after toastShown returns, so the loop cannot pick it twice even if no new list arrives. If a stale list puts it back during the toast, the list that follows toastShown should replace that one well before the 4.5 seconds are over.

For the choice of the next toast I sort by importance.value in descending order and take the first entry. sortedByDescending is stable, so notifications of equal importance keep their order from the list. That is an order change a user can notice, but only when a list mixes importance levels.

For dismissal I keep the Toast with its key in activeToast. Dismissing drops the key from pendingToasts and, if that key owns the active toast, clears activeToast and cancels the toast. The loop waits on activeToast with withTimeoutOrNull, so it continues either after 4500 ms or as soon as the toast is withdrawn. Both states are MutableStateFlows changed through update and compareAndSet, because the dismissing functions are suspend functions that may be called from another dispatcher.

The withdrawal belongs in two places. The broadcasting branch of dismissNotification has the key at hand and can use it directly. The local path cancels by id, probably through removeNotification, so removeNotification withdraws the toast for id.toString(). That matches how the reserved key is compared, as the string form of an integer. Where system notifications are supported, keys probably look different, so removeNotification may find no match there; a waiting entry still goes with the next list. If the system refuses a dismissal, the next list brings the waiting entry back.

Take inForeground = true and a list of A, B and C, all of default importance. One second later a high-importance D arrives, and after two seconds C is dismissed. The present lines toast A at 0 s, B at 4.5 s and C at 9 s although C is gone, and D no earlier than 13.5 s. With the new lines A comes at 0 s, D at 4.5 s and B at 9 s, and C never appears. If A itself is dismissed at 2 s, its toast goes away and the next one shows right then.

For the reserved key, take a list with -1073741826 followed by B, both of the same importance. At present the reserved key is marked through toastShown, 4.5 seconds pass, and only then does B appear. The new loop still calls toastShown for the reserved key but skips the wait, so B follows immediately. The condition for qualifying stays as it is: importance above default, or the app in the foreground. Since collectToastFlow can be called again with another inForeground value, I clear pendingToasts at the start of each run.

Tests should drive a fake repository with a controllable flow and virtual time on the main dispatcher. They should pin down that a notification missing from the newest list is neither toasted nor marked, that a more important arrival goes next, and that equal importance keeps list order. They should also check that toasts are 4500 ms apart unless the active one is withdrawn, that dismissing cancels it, and that the reserved key is marked without a pause. The public functions keep their signatures, and the Koin definition that supplies this class as a NotificationManager needs no change, because the constructor stays the same.

@@ -3,7 +3,9 @@
  * Custom events get an id from the repository before they are published. Dismiss and open requests
  * take a local path when system notifications are not supported: cancel by id, or send the stored
  * content intent. Otherwise they send a broadcast with the notification key. The toast collector
- * runs on the main dispatcher and shows qualifying notifications one at a time.
+ * runs on the main dispatcher and shows qualifying notifications one at a time, the most important
+ * first. It always works from the latest list, so notifications that are gone get no toast.
+ * Dismissing or removing a notification also takes down its toast.
  */
 package dk.torletro.androidtv.notification
 
@@ -24,7 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppNotification
 import unnamed.FeatureFlags
 import unnamed.NotificationManager
@@ -47,6 +54,16 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     )
 
+    /**
+     * Qualifying notifications from the latest list that still wait for their toast.
+     */
+    private val pendingToasts = MutableStateFlow<List<TvNotification>>(emptyList())
+
+    /**
+     * The toast that currently holds the screen, or null when the next one may be shown.
+     */
+    private val activeToast = MutableStateFlow<ActiveToast?>(null)
+
     override suspend fun dispatchEvent(event: AppNotification) {
         if (event is AppNotification.CustomNotification) {
             // The id is assigned before publishing, so the publisher sees it.
@@ -66,6 +83,8 @@
             return
         }
 
+        withdrawToast(key)
+
         Intent("com.android.tv.action.DISMISS_NOTIFICATION").apply {
             setPackage("com.google.android.tvrecommendations")
             putExtra("sbn_key", key)
@@ -94,35 +113,72 @@
 
     override fun collectToastFlow(inForeground: Boolean) {
         scope.launchKeyed("ToastNotification") {
-            // collect handles emissions one after another, so the delays block later lists. For
-            // example, three qualifying notifications take about 13.5 seconds before the next list
-            // is read.
-            repository.visibleNotifications.collect { list ->
-                list.forEach { notification ->
-                    // Only show toasts if importance is above default
-                    // OR if app is running in the foreground
-                    if (notification.importance.value > Importance.DEFAULT.value || inForeground) {
-                        // Notifications with this reserved key get no toast
-                        if ((-1073741826).toString() != notification.key) {
-                            context.showToast(notification)
+            // A new run may have another inForeground value, so nothing is carried over.
+            pendingToasts.value = emptyList()
+
+            coroutineScope {
+                // Collecting in its own coroutine keeps the toast delays from blocking later lists.
+                launch {
+                    repository.visibleNotifications.collect { list ->
+                        // Only show toasts if importance is above default
+                        // OR if app is running in the foreground
+                        pendingToasts.value = list.filter { notification ->
+                            notification.importance.value > Importance.DEFAULT.value || inForeground
                         }
-                        // The notification is marked as shown even when its toast is skipped.
-                        repository.toastShown(notification.key)
-
-                        // Delay showing next toast for 4.5 seconds
-                        delay(4500)
                     }
                 }
+                showPendingToasts()
             }
         }
     }
 
     override suspend fun removeNotification(id: Int) {
+        withdrawToast(id.toString())
         actions.cancel(id)
     }
 
     /**
-     * Shows a toast for the given notification
+     * Shows the pending toasts one at a time until the calling coroutine is cancelled.
+     */
+    private suspend fun showPendingToasts() {
+        while (true) {
+            // Suspends while nothing is pending. Equally important notifications keep list order.
+            val notification = pendingToasts.first { it.isNotEmpty() }
+                .sortedByDescending { it.importance.value }
+                .first()
+
+            val hasToast = notification.key != NO_TOAST_KEY
+            if (hasToast) {
+                context.showToast(notification)
+            }
+            // The notification is marked as shown even when its toast is skipped.
+            repository.toastShown(notification.key)
+            pendingToasts.update { list -> list.filterNot { it.key == notification.key } }
+
+            if (hasToast) {
+                // Delay showing next toast, unless this one is withdrawn earlier
+                withTimeoutOrNull(TOAST_INTERVAL_MS) {
+                    activeToast.first { it?.key != notification.key }
+                }
+                activeToast.value = null
+            }
+        }
+    }
+
+    /**
+     * Drops the pending toast for the given key, and cancels it if it is already on screen.
+     */
+    private fun withdrawToast(key: String) {
+        pendingToasts.update { list -> list.filterNot { it.key == key } }
+
+        val active = activeToast.value
+        if (active != null && active.key == key && activeToast.compareAndSet(active, null)) {
+            active.toast.cancel()
+        }
+    }
+
+    /**
+     * Shows a toast for the given notification and keeps it as the active toast
      * @receiver Context that triggers the toast
      */
     private fun Context.showToast(notification: TvNotification) {
@@ -163,6 +219,16 @@
             it.setGravity(Gravity.END or Gravity.TOP, 0, 0)
             it.duration = Toast.LENGTH_LONG
             it.show()
-        }
+            activeToast.value = ActiveToast(notification.key, it)
+        }
+    }
+
+    private class ActiveToast(val key: String, val toast: Toast)
+
+    private companion object {
+        // Notifications with this reserved key get no toast
+        const val NO_TOAST_KEY = "-1073741826"
+
+        const val TOAST_INTERVAL_MS = 4500L
     }
 }
